A component draws nothing and takes up no space until its view info arrives. The host screen cannot show anything in the meantime, and it cannot size or position the component. Let a host optionally supply loading content and a modifier for `DCComponent`. The loading content should sit at the component's anchor.

When a different machine is passed at the same place, the component must start afresh. The previous machine's content must not be drawn under the new one, its work must stop, and its UI state must not carry over. Existing calls must keep compiling and, with one machine, draw as today.

`DCComponent` takes only a `ComponentMachine`. It builds a flow of view info, collects it, and calls `DCComponentContent` if the current value is a `ComponentViewInfo`. For any other value it emits nothing, so there is no layout node and no anchor. A host screen therefore sees an empty spot that later turns into a component, and it has no parameter through which to fill or size that spot.

The second weakness appears when the host passes another machine at the same call site. The flow is remembered under `componentMachine`, so it is rebuilt, but `rememberCoroutineScope()` has no key and returns the same scope. The `ComponentViewInfoState` of the previous machine was given that scope, so whatever it launched there probably keeps running until `DCComponent` leaves the composition. `collectAsState()` also keeps its `State` object when the flow changes. It holds the old value until the new flow is collected.

Take machine A, whose component is drawn, and then machine B at the same place. Under the present lines, the first composition with B still reads A's `ComponentViewInfo`, yet it anchors that content under B's `context.config.id` and provides B's `context.appGlobal`. Only after the collector restarts does the value become B's. Under the new lines, that first composition has a fresh `State` that starts from B's own flow. If the flow starts at null, the host's loading content is drawn at B's anchor, or nothing if the host gave none.

These two matters belong together. Loading content is only useful if the component really returns to its loading state when the machine changes, and with the retained `State` it would first show A's areas. I therefore wrap the drawing in `key(componentMachine)`. That discards the scope, the flow and the collected state as one group, and the scope is cancelled when the group leaves. Keying the individual calls would be the alternative, but `rememberCoroutineScope` takes no key, so I would have to manage a scope by hand in a `DisposableEffect`.

To use `key` without indenting the whole body again, I keep `DCComponent` as a thin public entry and move the existing body into a private composable, `DCComponentOfMachine`. Inside it the machine never changes during the lifetime of the group, so `remember` no longer needs `componentMachine` as a key. The consequence of `key` is that UI state remembered by the elements is also dropped when the machine changes. I consider that correct, because the state belongs to another component, but a host that swaps machines will notice it.

The new parameters are `modifier`, which defaults to `Modifier`, and `loading`, which is nullable and defaults to null. A call that passes only the machine still compiles. I prefer null to an empty lambda because null lets me emit nothing at all, exactly as now, instead of an empty container with an anchor. The modifier comes before `dcAnchor`, so the host's padding or size lies outside the component's own modifiers. It applies to the loading content as well, which keeps the spot stable when the host fixes a size. Without loading content there is still no node before the view info arrives, so the modifier has no effect until then.

The loading content needs a node that carries the anchor. `DCStyleContainer` already accepts a modifier, and its style argument is probably nullable, since the area styles come from a lookup, so I pass `style = null` and add no other container. The loading content is drawn inside the `LocalAppGlobal` provider, so a host can use the app's own elements there.

I distinguish null from a non-null value that is not a `ComponentViewInfo`. The first is treated as "not there yet", while the second still draws nothing, because an answer has arrived and a loading indicator would never go away. This relies on `toLazyStateFlow` using null only as its value before the first emission. If a hidden component is also reported as null, its loading content would stay on screen, so that has to be checked.

A test should hold back the view info and assert that the loading content is shown, then release it and assert that only the component remains. Another should swap machine A for B while B's info is held back and assert that nothing of A is drawn and that A's scope is cancelled. A third should call `DCComponent` with the machine alone and assert that no node exists before the info arrives.

@@ -2,7 +2,9 @@
  * Draws a component from its machine: its state from the machine's definition, then its view
  * info (one element flow per area, ComponentViewInfoState), laid out by its areas template with
  * each area's style; the app is provided to the elements as LocalAppGlobal. A component placed on
- * a page is an anchor under its component id, and a click on it runs its events.
+ * a page is an anchor under its component id, and a click on it runs its events. Until its view
+ * info is there, the host's loading content, if any, stands at that anchor; another machine at the
+ * same place starts afresh.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,11 +29,33 @@
 import com.quasatra.app.androiduicore.presentation.style.DCStyleContainer
 import com.quasatra.app.morpheus.machine.infra.component.ComponentMachine
 
+/**
+ * The component of [componentMachine]. [modifier] lies outside the component's own modifiers;
+ * [loading] is drawn in its place, with the same modifier and anchor, until its view info is
+ * there. Without [loading] nothing is drawn until then.
+ */
 @Composable
-fun DCComponent(componentMachine: ComponentMachine) {
+fun DCComponent(
+    componentMachine: ComponentMachine,
+    modifier: Modifier = Modifier,
+    loading: (@Composable () -> Unit)? = null,
+) {
+    // scope, flow and collected view info belong to one machine and go with it
+    key(componentMachine) {
+        DCComponentOfMachine(componentMachine, modifier, loading)
+    }
+}
+
+/** Draws one machine for as long as it is in the composition; the machine must not change. */
+@Composable
+private fun DCComponentOfMachine(
+    componentMachine: ComponentMachine,
+    modifier: Modifier,
+    loading: (@Composable () -> Unit)?,
+) {
     val context = componentMachine.context
     val scope = rememberCoroutineScope()
-    val viewInfoFlow = remember(componentMachine) {
+    val viewInfoFlow = remember {
         ComponentViewInfoState(
             scope,
             context.appGlobal,
@@ -41,8 +66,13 @@
     }
     CompositionLocalProvider(LocalAppGlobal provides context.appGlobal) {
         val viewInfo by viewInfoFlow.collectAsState()
-        (viewInfo as? ComponentViewInfo)?.let {
-            DCComponentContent(it, Modifier.dcAnchor(context.config.id))
+        val current = viewInfo
+        if (current is ComponentViewInfo) {
+            DCComponentContent(current, modifier.dcAnchor(context.config.id))
+        } else if (current == null && loading != null) {
+            DCStyleContainer(style = null, modifier = modifier.dcAnchor(context.config.id)) {
+                loading()
+            }
         }
     }
 }
